The endpoints that send their body as a bare list of values (session renewal, the IPO requests and logout) each repeat the same steps: collect the values, join them, build the URL, log, wrap the callback, send. A new endpoint has to copy all of it, and a slip goes unnoticed: the IPO unsubscribe log entry already begins with a pasted piece of method signature and a line break. Have those steps live in one place, with the same URLs, bodies, value order and response handling as today. The unsubscribe log entry should read like the other IPO ones. Session renewal and logout stay unlogged.

The requests in question have no field names in their body. The server tells the values apart by position only, so what matters for each of them is a path resource and an ordered list of strings. Today that information is buried. `sendIpoDetails`, for instance, needs seven statements to say "session id, then IPO code, to the IPO detail path", and only three of those seven are particular to it.

The same sequence appears eight times: `renewSession`, the four IPO queries, `sendSubscribeIpo`, `sendUnsubscribeIpo` and `logout`. Each one fills an `ArrayList`, calls `TradeUtils.joinUrlEncoded`, reads the path resource, prefixes it with the formatted `trade_url`, and calls `sendCommon`. Six of them log in between, and seven pass their callback through `wrapCallback`. Nothing ties the copies together, so each is free to drift.

One copy has already drifted. The log statement in `sendUnsubscribeIpo` does not use a short name as its neighbours do. It has four spaces, the text `public static void sendUnsubscribeIPO(`, a newline and then the colon, which is clearly a method header pasted into a string. The entry therefore splits over two lines, and the URL ends up on a line that no longer says which request it belongs to.

The other risk is quieter. A callback endpoint has to remember `wrapCallback(cb)`, because that is where the RTN00003 error is intercepted before the caller sees the response. Every present one does remember it, but a new endpoint written by copying from `logout`, which uses a plain listener, would lose that check, and nothing would complain at compile time as long as some listener is passed. I want the callback route to include the wrapping by construction.

So I add two private methods beside the existing dispatchers. `sendPositional` takes a listener, an error listener, the path resource id, a log name and the values as varargs, and performs the whole sequence. `sendPositionalForCallback` takes a `ResponseCallback` instead, wraps it and delegates. The seven callback endpoints use the second and `logout` uses the first with the listener it has now.

I considered a small request object with an `add` method per value, but it would only move the `params.add` calls onto another receiver. With varargs the argument list is the value order, which is exactly the contract of these bodies. For `sendSubscribeIpo` I put each of the thirteen values on its own line, so that the order can still be checked against the parameter list at a glance.

I also considered pulling the requests with `name=value` bodies into the same helper. Their bodies are assembled differently: `changePassword`, for one, escapes its two passwords itself and logs only the URL. A method serving both forms would need switches for the body format and for what to log, and would be harder to read than the repetition it replaces. I leave those endpoints alone and keep this about positional bodies.

Logging needs a decision, because `renewSession` and `logout` write no log entry today while the six IPO requests do. I keep that difference: a null log name means nothing is logged, and the helper's comment says so. A separate unlogged method would be the alternative, but for two users it would add yet another layer to follow. The names `sendIPOApplicationDetails`, `sendIPOApplications`, `sendIPODetails`, `sendIPOEnquiry` and `sendSubscribeIPO` are carried over letter for letter, so those entries do not change.

Take `sendIpoApplications` with session `S1` and type `A`. Under the present lines the list is `S1`, `A`, the joined body goes to the `ipo_applications_url` path, and the entry reads `sendIPOApplications:` followed by the URL, a question mark and the body. Under the new lines the varargs array holds `S1`, `A`, it is copied into a list in that order, and the same join, URL and entry follow. Now take `sendUnsubscribeIpo` with `S1` and `R9`. The request is again identical, but the entry that today opens with the pasted signature and a line break becomes a single line starting with `sendUnsubscribeIPO:`.

`renewSession` is the only one with a value that is not a string. Sequence id 7 goes through `String.valueOf` and becomes `7` today, and I keep that conversion at the call, so the helper deals with strings only. Its order remains session id first, sequence id second.

Varargs have one trap, which is null. If `sessionId` is null in `sendIpoEnquiry` or `logout`, the present code adds a null element to the list. Because the parameter has the static type `String` and not `String[]`, the compiler still wraps it in a one-element array, so `joinUrlEncoded` receives a list with one null, as before. `Arrays.asList` also accepts null elements, so nothing starts throwing earlier than it does now.

I copy the array into a fresh `ArrayList` instead of handing over the `Arrays.asList` view. That view has a fixed size, and whether `joinUrlEncoded` alters its argument still has to be checked. It has always been given a growable list, and keeping it that way costs one small allocation per request and removes the question. `java.util.Arrays` becomes a new import.

For callers nothing moves. All public signatures stay as they are, so the IPO screens that pass a `TradeApi.ResponseCallback` and the login helper that calls `logout` with the stored session id compile and behave as today. `logout` still ignores its response and passes no error listener. The domain is still read when the request is sent, so a domain switched at runtime keeps taking effect on the next call. The class comment does need mending, since it says each endpoint method forms its own URL.

A test should pin the things this arrangement could break. For each of the eight endpoints it should capture the URL and body handed on for distinct values, above all the thirteen of `sendSubscribeIpo`, where two swapped strings would still compile. It should check that an RTN00003 response, with a logged-in user and a main activity present, does not reach the callback, and that any other response does. Finally, it should assert that the unsubscribe entry is one line beginning with `sendUnsubscribeIPO:` and that `renewSession` and `logout` log nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends the app's trading-server requests: orders, algo orders, cancellations,
- * portfolio holdings, password changes, IPO operations, session renewal and logout. Each endpoint
- * method forms the URL from the trade_url resource formatted with AppConfig.domain plus an
- * endpoint path resource. It builds the body either by concatenating name=value pairs or from a
- * positional list joined by TradeUtils.joinUrlEncoded, and usually passes it to RequestCommand
- * through sendCommon. Methods taking a ResponseCallback get their responses through wrapCallback,
- * which first intercepts the RTN00003 error code. requestPortfolio sits on top of
+ * portfolio holdings, password changes, IPO operations, session renewal and logout. Endpoint URLs
+ * are the trade_url resource formatted with AppConfig.domain plus an endpoint path resource.
+ * Bodies come in two forms. Named ones are concatenated as name=value pairs by the endpoint
+ * method itself, which also forms the URL and usually sends through sendCommon. Positional ones
+ * are handed as plain values to sendPositional, which joins them, forms the URL, logs and sends.
+ * Methods taking a ResponseCallback use sendPositionalForCallback, so their responses pass through
+ * wrapCallback, which first intercepts the RTN00003 error code. requestPortfolio sits on top of
  * portfolioHolding: it groups the returned holdings and posts a result to a Handler.
  */
 package app.trade;
@@ -29,6 +30,7 @@
 import app.ui.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,18 +142,10 @@
      * passes through wrapCallback.
      */
     public static void renewSession(String sessionId, int sequenceId, ResponseCallback callback, Response.ErrorListener errorListener) {
-        List<String> params = new ArrayList<>();
-        params.add(sessionId);
-        params.add(String.valueOf(sequenceId));
-
-        // The list order is the order joinUrlEncoded receives the values, so reordering the adds
-        // changes the body.
-        String body = TradeUtils.joinUrlEncoded(params);
-
-        String path = AppBridge.getFormattedString(R.string.renew_session_url);
-        String fullUrl = AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path;
-
-        sendCommon(wrapCallback(callback), errorListener, fullUrl, body);
+        // No log name: session renewal writes no log entry.
+        sendPositionalForCallback(callback, errorListener,
+                R.string.renew_session_url, null,
+                sessionId, String.valueOf(sequenceId));
     }
 
     /**
@@ -183,6 +177,50 @@
         // Same argument order as sendCommon, but dispatched through
         // RequestCommand.send4StringData.
         RequestCommand.send4StringData(listener, errorListener, requestUrl, postBody);
+    }
+
+    /**
+     * Sends a request whose body carries bare values without field names. The server tells the
+     * values apart by position only, so the argument order is the order in the body and must not
+     * be changed.
+     *
+     * @param pathRes string resource holding the endpoint path, appended to trade_url
+     * @param logName name that starts the log entry, or null to write no log entry
+     * @param values  body values in the order the endpoint expects them
+     */
+    private static void sendPositional(
+            Response.Listener listener,
+            Response.ErrorListener errorListener,
+            int pathRes,
+            String logName,
+            String... values
+    ) {
+        // Copied into a growable list, because Arrays.asList alone gives a fixed-size view.
+        List<String> params = new ArrayList<>(Arrays.asList(values));
+        String body = TradeUtils.joinUrlEncoded(params);
+
+        // The domain is read for every request, so a changed domain applies from the next one on.
+        String path = AppBridge.getFormattedString(pathRes);
+        String fullUrl = AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path;
+
+        if (logName != null) {
+            AppLog.log(TAG, logName + ":" + fullUrl + "?" + body);
+        }
+        sendCommon(listener, errorListener, fullUrl, body);
+    }
+
+    /**
+     * Same as sendPositional, but for endpoints that report to a ResponseCallback. The callback is
+     * always wrapped here, so no such endpoint can miss the session-ended check.
+     */
+    private static void sendPositionalForCallback(
+            ResponseCallback cb,
+            Response.ErrorListener errorListener,
+            int pathRes,
+            String logName,
+            String... values
+    ) {
+        sendPositional(wrapCallback(cb), errorListener, pathRes, logName, values);
     }
 
     // ---------------- Endpoint wrappers ----------------
@@ -345,48 +383,33 @@
                                                  Response.ErrorListener errorListener, String sessionId, String applicationId) {
         // IPO requests use positional bodies joined by joinUrlEncoded and route responses through
         // wrapCallback. Here the order is sessionId then applicationId.
-        List<String> params = new ArrayList<>();
-        params.add(sessionId);
-        params.add(applicationId);
-        String body = TradeUtils.joinUrlEncoded(params);
-        String path = AppBridge.getFormattedString(R.string.ipo_application_details_url);
-        AppLog.log(TAG, "sendIPOApplicationDetails:" + AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path + "?" + body);
-        sendCommon(wrapCallback(cb), errorListener, AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path, body);
+        sendPositionalForCallback(cb, errorListener,
+                R.string.ipo_application_details_url, "sendIPOApplicationDetails",
+                sessionId, applicationId);
     }
 
     public static void sendIpoApplications(ResponseCallback cb,
                                            Response.ErrorListener errorListener, String sessionId, String type) {
         // Positional order is sessionId then type.
-        List<String> params = new ArrayList<>();
-        params.add(sessionId);
-        params.add(type);
-        String body = TradeUtils.joinUrlEncoded(params);
-        String path = AppBridge.getFormattedString(R.string.ipo_applications_url);
-        AppLog.log(TAG, "sendIPOApplications:" + AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path + "?" + body);
-        sendCommon(wrapCallback(cb), errorListener, AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path, body);
+        sendPositionalForCallback(cb, errorListener,
+                R.string.ipo_applications_url, "sendIPOApplications",
+                sessionId, type);
     }
 
     public static void sendIpoDetails(ResponseCallback cb,
                                       Response.ErrorListener errorListener, String sessionId, String ipoCode) {
         // Positional order is sessionId then ipoCode.
-        List<String> params = new ArrayList<>();
-        params.add(sessionId);
-        params.add(ipoCode);
-        String body = TradeUtils.joinUrlEncoded(params);
-        String path = AppBridge.getFormattedString(R.string.ipo_detail_url);
-        AppLog.log(TAG, "sendIPODetails:" + AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path + "?" + body);
-        sendCommon(wrapCallback(cb), errorListener, AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path, body);
+        sendPositionalForCallback(cb, errorListener,
+                R.string.ipo_detail_url, "sendIPODetails",
+                sessionId, ipoCode);
     }
 
     public static void sendIpoEnquiry(ResponseCallback cb,
                                       Response.ErrorListener errorListener, String sessionId) {
         // The body holds only the session id.
-        List<String> params = new ArrayList<>();
-        params.add(sessionId);
-        String body = TradeUtils.joinUrlEncoded(params);
-        String path = AppBridge.getFormattedString(R.string.ipo_enquiry_url);
-        AppLog.log(TAG, "sendIPOEnquiry:" + AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path + "?" + body);
-        sendCommon(wrapCallback(cb), errorListener, AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path, body);
+        sendPositionalForCallback(cb, errorListener,
+                R.string.ipo_enquiry_url, "sendIPOEnquiry",
+                sessionId);
     }
 
     public static void checkServer(Response.Listener listener, Response.ErrorListener errorListener) {
@@ -504,28 +527,26 @@
     ) {
         // The thirteen values are joined in exactly this order, and all of them are passed through
         // as strings.
-        List<String> params = new ArrayList<>();
-        params.add(sessionId);
-        params.add(accId);
-        params.add(appId);
-        params.add(ipoCode);
-        params.add(ipoName);
-        params.add(applType);
-        params.add(clientRefNum);
-        params.add(offerPrice);
-        params.add(coreIpoAppType);
-        params.add(coreIpoDate);
-        params.add(amount);
-        params.add(shares);
-        params.add(optimalSubscriptionDate);
-
-        String body = TradeUtils.joinUrlEncoded(params);
-
-        // The resource name is used as it stands.
-        String path = AppBridge.getFormattedString(R.string.ipo_subscrible_url);
-        String fullUrl = AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path;
-        AppLog.log(TAG, "sendSubscribeIPO:" + fullUrl + "?" + body);
-        sendCommon(wrapCallback(cb), errorListener, fullUrl, body);
+        sendPositionalForCallback(
+                cb,
+                errorListener,
+                // The resource name is used as it stands.
+                R.string.ipo_subscrible_url,
+                "sendSubscribeIPO",
+                sessionId,
+                accId,
+                appId,
+                ipoCode,
+                ipoName,
+                applType,
+                clientRefNum,
+                offerPrice,
+                coreIpoAppType,
+                coreIpoDate,
+                amount,
+                shares,
+                optimalSubscriptionDate
+        );
     }
 
     public static void sendUnsubscribeIpo(
@@ -535,43 +556,25 @@
             String refNo
     ) {
         // Positional order is sessionId then refNo.
-        List<String> params = new ArrayList<>();
-        params.add(sessionId);
-        params.add(refNo);
-
-        String body = TradeUtils.joinUrlEncoded(params);
-
-        String path = AppBridge.getFormattedString(R.string.ipo_application_unsubscribe_url);
-        String fullUrl = AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path;
-
-        // The log tag text is a fixed literal followed by the URL and body.
-        AppLog.log(TAG, "    public static void sendUnsubscribeIPO(\n:" + fullUrl + "?" + body);
-
-        sendCommon(wrapCallback(cb), errorListener, fullUrl, body);
+        sendPositionalForCallback(cb, errorListener,
+                R.string.ipo_application_unsubscribe_url, "sendUnsubscribeIPO",
+                sessionId, refNo);
     }
 
     /**
      * Sends the session id as the only positional value.
      */
     public static void logout(String sessionId) {
-        List<String> params = new ArrayList<>();
-        params.add(sessionId);
-
-        String body = TradeUtils.joinUrlEncoded(params);
-
-        String path = AppBridge.getFormattedString(R.string.logout_url);
-        String fullUrl = AppBridge.getFormattedString(R.string.trade_url, AppConfig.domain) + path;
-
         // The response is ignored and no error listener is given, so the result of logout is not
-        // reported to the caller.
-        sendCommon(new Response.Listener<String>() {
+        // reported to the caller. No log name either: logout writes no log entry.
+        sendPositional(new Response.Listener<String>() {
                     public void handleResponse(String response) {
                     }
 
                     public void onResponse(String response) {
                         handleResponse(response);
                     }
-                }, null, fullUrl, body);
+                }, null, R.string.logout_url, null, sessionId);
     }
 
 }
